Pausing a download does not behave like a pause. For a ranged download, pausing mid-body reports onCancelled and ends the thread, so resume() does nothing and isDownloading() keeps returning true. A pause that arrives just as the body finishes is treated as a failed pass. The download then retries after five seconds, uses up a retry, and may end in a server error. cancelByError during a read reports onCancelled instead of onError. An error requested while connections keep failing is ignored until retries run out. Pause, resume, cancel and error should each be reported as what they are.

Every pass of run() has three ways to end early: a pause, a cancel and a cancel-by-error. Each is handled in three or four places: the ranged (206) read loop, the whole-file (200) read loop, the checks after the loop, and the catch around the pass. Those places disagree with each other and with the class comment.

In the 206 loop, any of the three flags leads to the same block. It logs, deletes the file unless paused, calls listener.onCancelled(index) and returns. For a pause this is wrong twice over. The listener hears "cancelled", and the thread ends for good.

The return also skips every status assignment. status stays 3, so isDownloading() reports true for a thread that no longer exists. The comment above the block says a pause "stops the pass" and keeps the partial file for writeSize. That is only useful if a later pass continues from writeSize, and nothing does once run() has returned.

Take rangeStart 0, rangeEnd 1048575, and a pause after 4096 bytes. Today the thread reports onCancelled and exits with status 3. A later resume() only clears a flag nobody reads. What I want is this: the loop breaks, the listener gets onPaused, and status becomes 4. After resume(), the next pass sends bytes=4096-1048575 and seeks to 4096.

The post-loop checks test paused first. In the ranged branch the loop can also end by reading -1 while a pause is pending, because the pause arrived after the last chunk. The body is then complete, yet the code reports onPaused and falls through to the retry logic. That sleeps five seconds, bumps tryTimes and calls onRetry. The next pass asks for bytes=1048576-1048575, past the end of the range. The server most likely rejects that, and the task ends in onError with "server error:" plus the code, instead of onCompleted.

To separate "stopped by a pause" from "finished while a pause was pending", I keep a local flag for the pass. Only the ranged read loop sets it, when it breaks on paused. The post-loop order becomes canceled, errored, stopped-by-pause, completed. A cancel that lands at the very end still wins, as it did before for a non-paused thread.

The whole-file loop cannot stop mid-body, because it cannot resume a 200 response. It already waits in place with status 4, but it never tells the listener. onPaused is only called if the loop happens to end while paused. I keep the in-place wait and announce it once with onPaused as the wait begins. The wait moves into a small private helper that polls every 30 ms and returns false as soon as canceled or errored is set. Then both the read loop and the new between-pass wait use the same logic.

The helper treats InterruptedException as a nudge to recheck the flags, since cancel and cancelByError interrupt the runner exactly to shorten these sleeps. When it returns false in the 200 loop, the loop deletes the file and breaks. The post-loop checks then report the cancel or the error.

The second part is what happens after a paused pass. Today both the post-loop pause branch and the catch's pause branch fall into the retry logic. So each pause sleeps five seconds, counts as a failure and fires onRetry. After six of them, the task ends in onError with "try 5 times steal failed" even though the network never failed.

One option is to leave that path alone and let the next pass spin on the flag. But that opens a new connection just to find the task still paused, and it still burns retries. Instead I set a per-iteration pausedPass flag in both pause branches. After the pass's finally has released the connection and the file, the loop checks it before the retry count. If resume clears the flag, it continues straight to the next pass without touching tryTimes and without calling onRetry. Resuming is not a retry, and DownloadTask.onRetry is probably meant for network failures only.

If the wait ends because of cancel, the runner sets status 6, deletes the file and calls onCancelled. That matches the post-loop cancel branch. If it ends because of an error, the runner sets status 8 and reports onError with "cancel manually by error", the text the post-loop error branch already uses. The file is rebuilt from filePath there, because the pass's own File is out of scope. The flag is declared at the top of each iteration, so a continue starts fresh.

The third part is the error flag. In both read loops, cancelByError today produces onCancelled. The cancelByError comment even records that as a quirk. Now both loops break and leave reporting to the post-loop checks, so an error is reported through onError with status 8 and a cancel through onCancelled with status 6.

The read loops keep deleting the file on cancel and error as they do now, so what remains on disk does not change. In the ranged loop I split the check so that a pause never deletes anything, and the deletion no longer depends on the pause flag. If a cancel and a pause are both pending, the cancel now wins and the file is removed. Before, the file survived and the thread ended. That is the intended precedence.

The catch block tested paused before canceled and had no case for errored. A cancelByError during a run of failing connects went unnoticed until the retry budget ran out, up to six passes and five five-second sleeps. I reorder it to cancel, error, pause. The error case reports onError with "cancel manually by error" and returns, while plain failures still go through the retry count unchanged. The ranged-cancel path in the catch still does not delete the file, as today. Whole-file cleanup and the lastWriteSize bookkeeping above it stay as they are.

Callers notice three things. onPaused now arrives for whole-file pauses. onError replaces onCancelled after cancelByError during reads. And a resumed pass no longer produces onRetry. DownloadTask implements all of these as synchronized callbacks and drives pause and resume across its threads, so this should fit how it already treats them. I update the class comment and the pause, resume and cancelByError comments to match.

A test, for example next to DownloadControlTest working on threads[0], should pin several cases down. A ranged pause mid-body should give onPaused and isPaused(), with no onCancelled. After resume the download should complete with onRetry never called. cancelByError during a read should give onError and status 8. A cancel while paused between passes should give onCancelled and a deleted file.

@@ -3,7 +3,10 @@
  * progress and outcome to a DownloadListener, tagging every call with this part's index. run()
  * loops over connection attempts: each pass opens a GET and writes the body into the file through
  * a RandomAccessFile at the current offset. A pass ends the task on completion, cancel, error or a
- * bad HTTP code, while exceptions and pauses fall through to a 5-second wait and another pass.
+ * bad HTTP code, while exceptions fall through to a 5-second wait and another pass. A pause that
+ * stops a pass is not a failure: the runner holds until resume, cancel or error and then starts the
+ * next pass at once without using up a retry. Cancel wins over pause and is reported through
+ * onCancelled, an error through onError.
  * pause, resume, cancel and cancelByError run on other threads and only set volatile flags that
  * the read loops poll. cancel and cancelByError also interrupt the runner.
  */
@@ -93,11 +96,17 @@
         // initial one plus five retries.
         int retryExceedTimes = 5;
         while (true) {
+            // Set when this pass ends because of a pause; the runner then waits for resume
+            // instead of going through the retry count and the 5-second sleep.
+            boolean pausedPass = false;
             try {
                 File cacheFile = new File(filePath);
                 InputStream is = null;
                 RandomAccessFile raf = null;
                 HttpURLConnection conn = null;
+                // Set only when the ranged read loop is left because of a pause, so a body that
+                // ends while a pause is pending still counts as completed.
+                boolean stoppedByPause = false;
                 status = 3;
 
                 try {
@@ -138,16 +147,18 @@
                         while ((offset = is.read(buffer)) != -1) {
                             // In the ranged branch a pause also stops the pass, but the partial
                             // file is kept so writeSize still matches it; cancel and error delete
-                            // it.
-                            if (paused || canceled || errored) {
+                            // it. The checks after the loop report the outcome.
+                            if (canceled || errored) {
                                 Logger.w(threadName, "user interrupt apk download task");
-                                if (!paused && cacheFile.exists()) {
+                                if (cacheFile.exists()) {
                                     cacheFile.delete();
                                 }
-                                if (null != listener) {
-                                    listener.onCancelled(index);
-                                }
-                                return;
+                                break;
+                            }
+                            if (paused) {
+                                Logger.w(threadName, "user pause apk download task");
+                                stoppedByPause = true;
+                                break;
                             }
                             raf.write(buffer, 0, offset);
                             writeSize += offset;
@@ -166,10 +177,7 @@
                                 if (cacheFile.exists()) {
                                     cacheFile.delete();
                                 }
-                                if (null != listener) {
-                                    listener.onCancelled(index);
-                                }
-                                return;
+                                break;
                             }
 
                             raf.write(buffer, 0, offset);
@@ -184,16 +192,19 @@
 
                             // Here a pause keeps the connection open and waits in 30 ms sleeps
                             // with status 4 until resume clears the flag or a cancel or error
-                            // breaks out.
-                            while (paused) {
+                            // breaks out; the listener hears of the pause once as it begins.
+                            if (paused) {
+                                Logger.d(threadName, "download thread -> pause");
                                 status = 4;
-                                try {
-                                    Thread.sleep(30);
-                                    if (canceled || errored) {
-                                        break;
+                                if (null != listener) {
+                                    listener.onPaused(index);
+                                }
+                                if (!waitWhilePaused()) {
+                                    Logger.w(threadName, "user interrupt apk download task");
+                                    if (cacheFile.exists()) {
+                                        cacheFile.delete();
                                     }
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    break;
                                 }
                             }
                             status = 3;
@@ -208,15 +219,10 @@
                         return;
                     }
 
-                    // a completed, cancelled or failed download ends the task here; a pause goes on to the
-                    // retry logic, whose next pass holds the thread until it is resumed
-                    if (paused) {
-                        Logger.d(threadName, "download thread -> pause");
-                        status = 4;
-                        if (null != listener) {
-                            listener.onPaused(index);
-                        }
-                    } else if (canceled) {
+                    // a completed, cancelled or failed download ends the task here, with cancel and
+                    // error taking precedence over a pending pause; a pass stopped by a pause keeps
+                    // the thread waiting for resume below instead of counting as a retry
+                    if (canceled) {
                         Logger.d(threadName, "download thread -> cancel");
                         status = 6;
                         cacheFile.delete();
@@ -231,6 +237,13 @@
                             listener.onError(index, "cancel manually by error");
                         }
                         return;
+                    } else if (stoppedByPause) {
+                        Logger.d(threadName, "download thread -> pause");
+                        status = 4;
+                        pausedPass = true;
+                        if (null != listener) {
+                            listener.onPaused(index);
+                        }
                     } else {
                         Logger.d(threadName, "download thread -> completed");
                         status = 7;
@@ -251,21 +264,29 @@
                         writeSize = 0;
                     }
 
-                    // Only a cancel ends the task here; pauses and plain failures go on to the
-                    // retry count.
-                    if (paused) {
+                    // A cancel or an error ends the task here, ahead of a pending pause; a pause
+                    // waits for resume below and plain failures go on to the retry count.
+                    if (canceled) {
+                        Logger.w(threadName, "user cancel download task");
+                        status = 6;
+                        if (null != listener) {
+                            listener.onCancelled(index);
+                        }
+                        return;
+                    } else if (errored) {
+                        Logger.w(threadName, "error cancel download task");
+                        status = 8;
+                        if (null != listener) {
+                            listener.onError(index, "cancel manually by error");
+                        }
+                        return;
+                    } else if (paused) {
                         Logger.w(threadName, "user pause download task");
                         status = 4;
+                        pausedPass = true;
                         if (null != listener) {
                             listener.onPaused(index);
                         }
-                    } else if (canceled) {
-                        Logger.w(threadName, "user cancel download task");
-                        status = 6;
-                        if (null != listener) {
-                            listener.onCancelled(index);
-                        }
-                        return;
                     }
                 } finally {
                     // Runs on every exit, including the early returns, so the connection and both
@@ -289,6 +310,34 @@
                 Logger.e(threadName, "Catch AssertionError to avoid http close crash - " + e.toString());
             }
 
+            if (pausedPass) {
+                // A pause is not a failure: hold here until resume, then start the next pass at
+                // once without using up a retry or calling onRetry. Ranged downloads continue
+                // from writeSize; whole-file downloads start again from the beginning.
+                if (waitWhilePaused()) {
+                    Logger.d(threadName, "download thread -> resume");
+                    continue;
+                }
+                if (canceled) {
+                    Logger.d(threadName, "download thread -> cancel");
+                    status = 6;
+                    File cacheFile = new File(filePath);
+                    if (cacheFile.exists()) {
+                        cacheFile.delete();
+                    }
+                    if (null != listener) {
+                        listener.onCancelled(index);
+                    }
+                } else {
+                    Logger.d(threadName, "download thread -> error");
+                    status = 8;
+                    if (null != listener) {
+                        listener.onError(index, "cancel manually by error");
+                    }
+                }
+                return;
+            }
+
             if (tryTimes >= retryExceedTimes) {
                 Logger.w(threadName, "try times: " + tryTimes + " download apk failed.");
                 status = 8;
@@ -313,7 +362,27 @@
     }
 
     /**
-     * Only sets the flag: the whole-file branch waits in place, the ranged branch ends its pass.
+     * Holds the runner while the task is paused, polling every 30 ms. Returns true once resume has
+     * cleared the flag, or false as soon as a cancel or error is requested; their interrupt only
+     * cuts a sleep short.
+     */
+    private boolean waitWhilePaused() {
+        while (paused) {
+            if (canceled || errored) {
+                return false;
+            }
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                // cancel and cancelByError interrupt the runner; the flags are checked again above
+            }
+        }
+        return !(canceled || errored);
+    }
+
+    /**
+     * Only sets the flag: the whole-file branch waits in place, the ranged branch ends its pass and
+     * the runner waits between passes; either way the listener gets onPaused.
      */
     public void pause() {
         Logger.d(threadName, "[pause], index: " + index);
@@ -321,7 +390,8 @@
     }
 
     /**
-     * Clearing the flag releases the 30 ms wait in the whole-file branch.
+     * Clearing the flag releases the 30 ms wait, in place in the whole-file branch or between
+     * passes after a ranged pause, which then continues from the bytes already written.
      */
     public void resume() {
         Logger.d(threadName, "[resume], index: " + index);
@@ -348,8 +418,8 @@
     }
 
     /**
-     * Stops the task like cancel but, once the loop sees the flag, reports through onError; the
-     * read loops still call onCancelled.
+     * Stops the task like cancel but, once the loop sees the flag, reports through onError, also
+     * when a read loop, a paused wait or a failed connection notices it.
      */
     public void cancelByError() {
         Logger.d(threadName, "[cancelByError], index: " + index);
